When the subject list fails to load, the failure view stays up even if the user leaves and comes back later, and only a tap on retry starts another load. Returning to the screen after a failed load should repeat the request automatically, without duplicating a retry already running.

In onResume the only condition is firstLoad, which becomes false on the first resume and stays false for that fragment instance. Every later resume therefore does nothing, whatever the last result was. An empty list makes onListLoaded show loadFailView, but nothing in the fragment records that outcome. A user who leaves to restore the connection and then returns still faces the failure view, although coming back is a clear sign that they want the list.

I want a separate loadFailed flag instead of setting firstLoad back to true, because firstLoad would then no longer mean what its name says. Reading the visibility of loadFailView would avoid a new field, but it would tie the decision to how that view hides itself. The flag is set in the branch that shows the failure view and cleared in refresh, which the retry listener probably already calls, so that a tap and an automatic retry share one path. On resume I also hide loadFailView before calling refresh, so that it does not stay up while the new request runs.

Take an empty list followed by a pause and a resume. Today firstLoad is false, so no request is made and the failure view stays. With the flag, loadFailed is true, so the failure view hides and the request runs again. With a list of three categories, the adapter is filled, loadFailed stays false, and a later resume still requests nothing. If the user taps retry and then leaves and returns before the result arrives, refresh has already cleared the flag, so that resume sends no second request.

If the repeated request also returns an empty list, the failure view returns and the flag is set again, but nothing happens until the next resume or tap, so there is no loop. The comment on firstLoad says that later reloads go through the retry listener, which stops being the whole truth and needs rewording. A test should pin down one request on the first resume, one more on a resume after an empty result, and none after a filled result or while a retry is pending.

@@ -35,10 +35,16 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SubjectAdapter() }
 
     /**
-     * Guards onResume so data is requested only once per fragment instance; later reloads go
-     * through the retry listener.
+     * Guards onResume so the initial request is made only once per fragment instance; later
+     * reloads go through refresh, either from the retry listener or on resume after a failure.
      */
     private var firstLoad = true
+
+    /**
+     * True from the moment a load fails until the next reload starts. onResume reads it so that
+     * returning to the failure view retries without a tap.
+     */
+    private var loadFailed = false
 
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -55,6 +61,10 @@
         if (firstLoad) {
             firstLoad = false
             requestData()
+        } else if (loadFailed) {
+            // The user came back to a failed screen, so repeat the request as a retry tap would.
+            getFragmentBinding(this).loadFailView.hide()
+            refresh(this)
         }
     }
 
@@ -98,11 +108,14 @@
             if (it.isNotEmpty()) {
                 frag.adapter.setData(it)
             } else {
+                frag.loadFailed = true
                 getFragmentBinding(frag).loadFailView.show()
             }
         }
 
         fun refresh(frag: SubjectListFrag) {
+            // Cleared before the request so a resume while it is pending does not send another.
+            frag.loadFailed = false
             frag.requestData()
         }
     }
